When the before-finalize ECA step gets no result, or its flow is cancelled, finalization always goes on as if the rule had answered with a code of 200. For deployments where this ECA rule acts as a gate, for example a server-side check that must approve every finalization, a lost or cancelled answer silently bypasses the check. We want an opt-in setting that makes this step strict. When it is on, a missing result or a cancelled flow stops finalization and undoes the chain, as a refusal does. The default must stay the current permissive behaviour so existing callers are unaffected.

Today `doActionFlow` has two branches. If there is a result and the flow was not cancelled, the content is parsed. A code of 200 sets `ActionFinalizeActivityTask5PostConfirmation` as the next action. Any other code shows the parsed message and sets undo. Unparseable content shows the raw message, if there is one, and also sets undo. In every other case, a null `result` or `cancelledEcaFlow` being true, the else branch sets the same next action that a code of 200 would. The inline comment says it openly: this branch "finalizes without any check."

That is a reasonable default for an optional hook. It is a gap when the rule is meant to approve finalization. A connector that never answers, or a flow that is cancelled halfway, is treated the same as an explicit approval. Nothing on this action lets a caller say that it needs the answer. The only configurable state is `activityTaskFinalizationFromPaymentSuccess`, and that is unrelated.

I want a boolean field, `ecaResultRequired`, defaulting to false, with a public setter placed next to the existing payment setter so that callers configure the action the same way. In the outer else branch I split off the strict case. When the flag is set, the chain is undone with `getResult().setUndo(true)` and no next action. When it is not set, the old behaviour is kept exactly. I put the check in an `else if` ahead of the unchanged else, so the parsed-result path inside the first branch is not touched at all.

Another approach would be to fold the strict case into the first branch, for instance by treating a null result like unparseable content. That would mean calling `getEcaDefaultResult` with a null `result` and catching an exception to get null back. That works only by accident, and it would also hide the difference between "no answer" and "garbage answer". Keeping the decision in the outer branch, where missing and cancelled are already grouped, is clearer. It also matches how the existing refusals use undo.

I set no message in the strict case. A cancelled flow was stopped on purpose, so a message would only repeat what the user just did. A missing result most likely comes from an unreached connector, and the existing comment says that path has already shown its own message. That mirrors the unparseable branch, which sets a message only when one exists. I also invent no new user-facing text, because the other texts here come from the ECA result itself.

Two examples. First, `result` is null and `cancelledEcaFlow` is false. Today the next action is set and finalization continues. With the flag left false that stays the same. With `setEcaResultRequired(true)` the result carries undo true and no next action, so the save that started the chain probably restores the fields screen, as after a refusal. Second, `result` is non-null with content parsing to code 200 and `cancelledEcaFlow` is true. Today and with the flag false, finalization goes on. With the flag true it is undone, because a cancelled flow is not an approval even if some content arrived. When the result is non-null, not cancelled and parses to 200, finalization goes on whatever the flag says.

Other changes follow from this. The header comment claims that a missing result or a cancelled flow "lets finalization go on unchanged," and the inline comment says that branch finalizes without any check. Both become conditional and need rewording. The payment flag's ordering note is unaffected, because the strict branch never builds the next action. The known creators of this action, the GPS validation, scheduling, payment-result and GPS-retry steps, construct it with only the activity. With the default false they keep today's behaviour. The test that calls `doAction` does not depend on the outcome branch either.

A test should pin down several cases. With the flag off, a null result and a cancelled flow both set the post-confirmation next action. With the flag on, both set undo and leave the next action unset, with no message. With the flag on, a non-cancelled result whose content parses to 200 still sets the next action, so strictness does not block real approvals. The existing refusal and unparseable paths should keep their messages and undo regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fires the before-finalize-activity ECA event and, in doActionFlow, decides from the ECA outcome
- * whether finalization goes on to ActionFinalizeActivityTask5PostConfirmation. A missing result or
- * a cancelled flow lets finalization go on unchanged. Otherwise the result content is parsed as
+ * whether finalization goes on to ActionFinalizeActivityTask5PostConfirmation. By default a missing
+ * result or a cancelled flow lets finalization go on unchanged; when an ECA result is required,
+ * either one undoes the chain instead, without a message. Otherwise the result content is parsed as
  * XML, and only a parsed code of 200 lets it go on. Any other code shows the parsed message and
  * undoes the chain, and unparseable content is handled as the existing comment describes. The
  * payment flag must be set before the callback, because it is copied into the next action only
@@ -23,6 +24,12 @@
 public class ActionExecuteEcaBeforeFinalizeActivity extends LinkedAction implements EcaFlowBehavior {
 
 	private boolean activityTaskFinalizationFromPaymentSuccess;
+
+	/**
+	 * When set, finalization goes on only after a parsed code of 200: a missing result or a cancelled
+	 * flow undoes the chain as a refusal does. Off by default, so the ECA check stays optional.
+	 */
+	private boolean ecaResultRequired;
 
 	public ActionExecuteEcaBeforeFinalizeActivity(Activity activity) {
 		super(activity);
@@ -69,8 +76,8 @@
 		runAndCheckResult(new Runnable() {
 			@Override
 			public void run() {
-				// A null result or a cancelled flow goes to the else branch and finalizes without
-				// any check.
+				// A null result or a cancelled flow goes to the else branches: it finalizes without
+				// any check, unless an ECA result is required, in which case it undoes the chain.
 				if (result != null && !cancelledEcaFlow) {
 					EcaDefaultResult ecaDefaultResult = getEcaDefaultResult(result);
 
@@ -88,6 +95,11 @@
 						getResult().setUndo(true);
 					}
 
+				} else if (ecaResultRequired) {
+					// Without an answer nothing has approved the finalization, so the chain is undone as
+					// after a refusal. No message is set: a cancelled flow was stopped on purpose and an
+					// unreached connector has shown its own.
+					getResult().setUndo(true);
 				} else {
 					// Finalization goes on the same way as after a code of 200.
 					getResult().setNextAction(getActionFinalizeActivityTask5PostConfirmation());
@@ -114,6 +126,14 @@
 		this.activityTaskFinalizationFromPaymentSuccess = activityTaskFinalizationFromPaymentSuccess;
 	}
 
+	/**
+	 * Makes finalization depend on an ECA answer: when true, a missing result or a cancelled flow
+	 * stops finalization and undoes the chain instead of letting it go on.
+	 */
+	public void setEcaResultRequired(boolean ecaResultRequired) {
+		this.ecaResultRequired = ecaResultRequired;
+	}
+
 	@Override
 	public void undoAction() {
 
